When a user likes or unlikes a download record, the new count exists only in the view on screen. The record keeps its old count, so the like vanishes from the number when the row is bound again. If the list scrolls before the server replies, the wrong row can change, and two quick taps undo each other locally. The record should hold the new state and count, the row showing that record should display them, and repeated taps for the same state should count once.

The list treats the TextView as the place where the like count lives. On success, addLike flips item.isLike, parses the number out of view.text, adjusts it by one and writes it back to the same view. item.likeNum is never assigned, yet convert fills tvLike from item.likeNum. The selected flag and the count therefore come from two sources, and they disagree as soon as the row is bound again.

Take a record with isLike 0 and likeNum "5". After a successful like, the view shows "6", but the record holds isLike 1 and likeNum "5". Scrolling the row away and back shows a selected like with "5", and an unlike from there shows "4". The captured view causes a second fault. If it has been recycled for a record showing "12" by the time the reply arrives, that other row becomes "13" and takes the first record's selection. With the new code, the first record's likeNum becomes "6", and the other row is left alone.

The success handler should change only the record and then ask the adapter to refresh whichever row shows it. I look the record up in data by identity, add headerLayoutCount to get the adapter position, and call notifyItemChanged with a payload. Tagging the view with its item and checking the tag on success would protect recycled rows, but it would miss a record that has moved to a different view in the meantime. A plain notifyItemChanged would also be correct, but it would run the whole convert, including HtmlUtil.fromHtml and the image reset, and could make the row flash. The payload reaches the three-argument convert, which binds only the like view. Both binding paths share bindLike, so the text, the selection and the click listener always come from the record.

Two quick taps need care as well. Both are sent while isLike is still 0, so both ask for a like, but the present handler flips the flag on each reply: "5" goes to "6" and back to "5", and the row ends up unselected. I fix the wanted state when the request is sent and apply that state on success instead of flipping. The second reply then finds the record already liked and changes nothing, so the count stays at "6". This does not stop the second request from being sent; blocking it would need a reliable signal for failed requests too, which I would have to check in BaseObserver first.

Some smaller cases follow. A record that has left the list gets index -1, so it is updated but no row is notified. A likeNum that is not a whole number makes Integer.parseInt throw today, after the selection has already changed; now the count stays as it is and the selection still updates. likeNum probably has a setter like isLike, since it belongs to the same bean. MyCollectionFragment creates the adapter with no arguments, and that keeps working.

Tests should pin down that likeNum goes from "5" to "6" on a like and returns to "5" on an unlike, and that a full rebind shows the same values. They should also cover two successful replies to the same like request counting once, a reply arriving after the view has been reused, and the correct position being notified when the list has a header.

@@ -1,7 +1,7 @@
 /*
  * Shows download records with like counts and lets the user toggle a like on each one. convert
  * binds the row and wires the like view to addLike. addLike sends the request and, on success,
- * updates both the item and the displayed count in place without rebinding the row.
+ * updates the item and then rebinds only the like view of the row that shows it.
  */
 package com.privetix.lgwietls.my.adapter
 
@@ -26,33 +26,57 @@
         holder.setText(R.id.tvDLTiltle, item.title)
         holder.setText(R.id.tvDLContent, HtmlUtil.fromHtml(item.content))
         holder.setText(R.id.tvLabel, item.label)
-        holder.setText(R.id.tvLike, item.likeNum)
+        bindLike(holder, item)
         holder.setText(R.id.tvDownload, item.downloadNum.toString())
         val imageView = holder.getView<RoundImageView>(R.id.ivDLImage)
         imageView.setImageResource(R.mipmap.icon_subject_default)
         holder.setGone(R.id.ivDLImage, item.isItemIsCollect)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: DownloadRecordData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DownloadRecordData) {
         val likeView = holder.getView<TextView>(R.id.tvLike)
+        likeView.text = item.likeNum
         likeView.isSelected = item.isLike == 1
         likeView.setOnClickListener {
-            addLike(likeView, item)
+            addLike(item)
         }
-
     }
 
-    private fun addLike(view: TextView, item: DownloadRecordData) {
+    private fun addLike(item: DownloadRecordData) {
         // The third argument is true when the record is not yet liked, so the call adds a like,
         // and otherwise cancels it.
-        HttpUtil.addOrCancelLike(item.id.toInt(), LikeConstant.LIKE_RESOURCE_DOWNLOAD, item.isLike != 1).subscribe(object : BaseObserver<BaseResult<Any>>() {
+        val like = item.isLike != 1
+        HttpUtil.addOrCancelLike(item.id.toInt(), LikeConstant.LIKE_RESOURCE_DOWNLOAD, like).subscribe(object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(t: BaseResult<Any>?) {
-                item.isLike = if (item.isLike == 0) 1 else 0
-                view.isSelected = item.isLike == 1
-                // The count is read back from the view text and adjusted by one, e.g. "5" becomes
-                // "6" after liking and "4" after unliking.
-                var likeNum = Integer.parseInt(view.text.toString())
-                likeNum += if (item.isLike == 1) 1 else -1
-                view.text = likeNum.toString()
+                applyLike(item, like)
             }
         })
     }
+
+    private fun applyLike(item: DownloadRecordData, like: Boolean) {
+        // Two quick taps ask for the same state, so the second reply must not count again.
+        if ((item.isLike == 1) == like) return
+        item.isLike = if (like) 1 else 0
+        // The count is adjusted by one, e.g. "5" becomes "6" after liking and "4" after unliking.
+        // A count that is not a whole number is left as it is.
+        val likeNum = item.likeNum?.toIntOrNull()
+        if (likeNum != null) {
+            item.likeNum = (likeNum + if (like) 1 else -1).toString()
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 }
